The offline and fallback tests leave several outcomes unchecked. Nothing shows that rating works once the network comes back after an offline refusal, so a refusal that leaves state behind and blocks later payment would go unnoticed. The web-store fallback checks the score but not the saved rate flag. Nothing checks that no network stops rating before the web-store fallback is tried. The offline low-coins "yes" is not checked to keep the coins. These outcomes should be covered so that regressions in the no-network and fallback paths are caught.

These tests cover the error paths of the coin entries. `noNetwork` sets the shadow connectivity service's active network to null. `adNotLoaded` swaps in a fresh `RewardedVideoAd`. The other five tests check which dialog message appears, and most check that the score does not move. The one success case, `rateFallsBackToTheWebStore`, registers a resolver for the web store URL only. It turns on `checkActivities(true)` so the market link fails, then checks that the web URL was started and that `score_val` reads 300.

The first gap is in that success case. It checks the payout but not the rate flag. `rateWithoutNetworkGivesNothing` already reads `savedRateCounter` with a default of false to show it was not saved, so the flag clearly matters to the app. Probably it is what stops rating from paying twice. If the fallback path paid the 100 but forgot to save the flag, no test would notice. I will assert `App.prefs.getBoolean("savedRateCounter", false)` is true next to the 300. Reading with a false default makes the check mean "was written true", not "happens to read true".

The second gap is recovery. Every offline test stops at the refusal. A refusal that leaves something behind, such as a half-set flag, a stale guard or a score saved as zero, would only show up on the next press. The test I want goes offline, presses rate, checks the no-connection message and that nothing started, then brings the network back and presses rate again. For that, `noNetwork` has to remember what it replaced. I will have it read `getActiveNetworkInfo()` from the same `ConnectivityManager` into a field before nulling it, and add a `restoreNetwork` helper that sets that value back through the same `setActiveNetworkInfo` call. This is better than building a fresh `NetworkInfo` through shadow factory methods. It needs no guess about network type or state. It puts back exactly what the test environment provided, which is probably a connected default, because the fallback test reaches the store without any network setup. It needs a new import of `android.net.NetworkInfo`.

In the recovery test the second press runs without `checkActivities(true)`, so the market link should start normally. I do not know its exact URI and will not hard-code it. I will assert the started intent's action is `Intent.ACTION_VIEW`, which also fails loudly if nothing started. Then I assert `score_val` is 300 and the rate flag is true. Walking through it: after the first press, `latestDialogMessage()` is "इंटरनेट कनेक्शन नहीं है।" and `getNextStartedActivity()` is null. After the network returns and the second press, one view intent is started, `getInt("score_val", 0)` gives 300 (200 plus the 100 rating pays) and the flag reads true. If the offline press had saved anything wrong, the 300 or the flag would show it. The test probably depends on `hint` being callable twice in a row. `videoWithoutNetwork` shows the popup stays open after a no-connection error, so a second `hint` should land on the same entry. That still needs checking against the helper in the base class.

The third gap is ordering. `rateWithoutNetworkGivesNothing` runs without `checkActivities`, so its null started activity shows only that nothing was launched. It does not show the network check comes before the market-then-web fallback. If the app tried the market link first, hit the missing resolver and fell back to the browser, the existing test would not cover that route at all. A new test will set up the web-store-only environment, take the network away, press rate, and expect the no-connection message, no started activity, `score_val` still at its 200 default and no rate flag. That pins down that being offline short-circuits the whole rating path, including the fallback that pays.

Two tests now need the same resolver setup, so I will move it into a helper that builds the web intent, registers the browser `ResolveInfo`, enables `checkActivities(true)` and returns the intent. The fallback test uses the returned intent to compare data as before. The offline-fallback test calls the helper only for its side effects. The comment about only the web URL having a resolver and the market link failing moves into the helper's doc comment. The fallback test keeps its check that the started data equals `web.getData()`, and its 300 check stays, with the comment extended to mention the flag.

The fourth gap is small. `lowCoinsYesWithAnAdNotLoaded` checks that the 5 coins stay, but `lowCoinsYesWithoutNetwork` only checks the message. Both are the same refusal of the dialog's yes. Without the score check, an offline yes that quietly credited coins would pass. I will add `assertEquals(5, (int) App.score)` there with a comment tying it to the ad-not-loaded case.

I considered a recovery test for the video entry too, since the video test is the other offline entry. Its success path plays a real ad whose completion callback is hard to drive in this setup. `latestDialogMessage()` would also still return the earlier offline message if no new dialog appeared, so a negative check on the message would mean nothing. Rating gives clean observable results in the started intent, the saved score and the flag, so recovery is tested there.

I also thought about combining no network with an ad that is not loaded. The existing lines do not show which check the app makes first, and asserting either message would be guessing. That test stays out.

There are edge cases in the new helpers. `online` is only meaningful after `noNetwork`. `restoreNetwork` is called only in the test that went offline first, so it never sets back an unset null by accident. The field is per instance, and JUnit makes a new instance per test, so no state leaks between tests. In the offline-fallback test I call the store helper before `noNetwork`. The order does not matter to the app, but this way the environment is fully built before the press.

The header comment currently describes only the refusals and the fallback paying. I will extend it to say that the fallback also saves the rate flag, that no network stops rating before the web page is tried, that a rating refused offline pays once the network is back, and that the offline low-coins yes keeps the coins. This keeps the file's description true.

No existing check is dropped or loosened. Every current assertion stays with its current expected values, and the fallback test only gains one. The only change to shared helpers is that `noNetwork` now also records the prior network, which does not affect the tests already using it.

@@ -3,7 +3,9 @@
  * the video entry, the low-coins dialog's yes and the rate entry each show the no-connection
  * message. With a rewarded video that is not loaded, the app shows a slow-internet message and
  * loads the video. With no store app to take the market link, rating opens the web page and still
- * pays.
+ * pays and saves the rate flag. No network stops rating before even the web page is tried, and a
+ * rating refused offline pays once the network is back. With no network the low-coins dialog's yes
+ * also keeps the coins.
  */
 package com.branorex.paheli;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.facebook.ads.RewardedVideoAd;
@@ -27,9 +30,34 @@
 /** The error paths: no network, an ad that has not loaded, no store app. */
 public class NoNetworkOrAdTest extends AppTest {
 
+    /** The network that was active before noNetwork took it away, for restoreNetwork. */
+    private NetworkInfo online;
+
     private void noNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow connectivity service reports being offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // Puts back the network that noNetwork saved, so the app sees itself online again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Gives only the web store URL a resolver and makes a start with no resolver throw, so the
+     * market link fails and the app has to fall back. Returns the web intent it should start.
+     */
+    private Intent webStoreOnly() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branorex.paheli"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return web;
     }
 
     private void adNotLoaded() {
@@ -67,6 +95,8 @@
         hint(R.id.revealAnswer);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("इंटरनेट कनेक्शन नहीं है।", latestDialogMessage());
+        // As with an ad that is not loaded, the yes earns nothing offline, so the 5 coins stay.
+        assertEquals(5, (int) App.score);
     }
 
     @Test
@@ -78,6 +108,21 @@
         assertTrue(latestDialogMessage().startsWith("इंटरनेट धीमा है"));
         // The dialog's yes earns nothing while the video cannot play, so the 5 coins stay.
         assertEquals(5, (int) App.score);
+    }
+
+    @Test
+    public void rateAfterNetworkReturnsPays() {
+        noNetwork();
+        hint(R.id.rateEarn);
+        assertEquals("इंटरनेट कनेक्शन नहीं है।", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the network back the same entry opens the store, and the earlier refusal left
+        // nothing behind that keeps it from paying.
+        restoreNetwork();
+        hint(R.id.rateEarn);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(300, App.prefs.getInt("score_val", 0));
+        assertTrue(App.prefs.getBoolean("savedRateCounter", false));
     }
 
     @Test
@@ -94,18 +139,24 @@
 
     @Test
     public void rateFallsBackToTheWebStore() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branorex.paheli"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // Only the web URL has a resolver, and checkActivities(true) makes a start with no
-        // resolver throw, so the market link fails and the app has to fall back.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = webStoreOnly();
         hint(R.id.rateEarn);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        // 200 plus the 100 that rating pays.
+        // 200 plus the 100 that rating pays, and the rate flag is saved along with it.
         assertEquals(300, App.prefs.getInt("score_val", 0));
+        assertTrue(App.prefs.getBoolean("savedRateCounter", false));
+    }
+
+    @Test
+    public void rateWithoutNetworkSkipsTheWebStore() {
+        // Even with a browser ready to take the fallback, no network stops rating before any
+        // store link is tried, so neither the market nor the web page starts and nothing pays.
+        webStoreOnly();
+        noNetwork();
+        hint(R.id.rateEarn);
+        assertEquals("इंटरनेट कनेक्शन नहीं है।", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(200, App.prefs.getInt("score_val", 200));
+        assertFalse(App.prefs.getBoolean("savedRateCounter", false));
     }
 }
